The welcome screen trusts whatever country code the device locale or the geocoder reports. When the locale has no country, the screen shows a blank country name. When the locale uses a region code that is not one of our countries, the user can confirm it and get a profile built for a country the app has no data for. A location fix at sea, or one without a country code, either logs a crash or quietly saves "US".

Only supported countries should ever be offered or stored. Location results that cannot be used should produce the normal error message and leave the user on the current step.

The activity starts by copying defaultLocale.getCountry() into userCountryCode and defaultLocale.getDisplayCountry() into userCountryName, and it shows that name as the country to confirm. Nothing checks that the code is one of the countries the app knows. Later the same field reaches setUserDefaults from the confirm button, the country list, the select-country dialog, or a GPS fix. There the only check is that the code is non-null and non-empty. Anything else is stored as is and used as the key into EmissionsData, the clean-electricity map and the currency helper.

That check lets two kinds of input through. The first is a locale without a country, which gives an empty string. The screen then asks the user to confirm a blank name, and if they do, setUserDefaults silently changes it to "US" and skips the state question. The second is a locale whose country is a region code such as "419" for Latin America. That code is non-empty, so it is stored, and the emissions lookups for it probably find nothing. The profile is either wrong or fails in the middle of setUserDefaults.

The location path has its own gaps. onLocationChanged asks the geocoder for one address and reads get(0). When the list is empty, for example over open water, an IndexOutOfBoundsException is thrown and sent to Crashlytics. That is a normal outcome, not a crash. When the address has no country code, null goes into onCountryCodeSelected. That method shows the "update saved" toast, fades the country list and then calls setUserDefaults(null), which saves "US" without telling the user.

The single rule I want is that a code counts as supported only if it appears among the values of CountriesProvincesAndStates.countriesMap. That map already fills the country list, so the list and the check cannot drift apart. I will add a small isCountrySupported helper next to isProvinceStateSupported. It rejects null, empty and unknown codes, and I will apply it at every point where an outside value enters. I considered putting the guard only inside onCountryCodeSelected, since it is the shared path. But the list and the dialog only ever supply codes from the same table, and a guard there would need an error message that fits all three callers. The geocoder is the only caller that can deliver an unknown code, so that is where the check belongs.

In onCreate, an unsupported device code falls back to "US", which setUserDefaults already uses as its default. The displayed name is then rebuilt with new Locale("", "US").getDisplayCountry(defaultLocale), so the text stays in the user's language and matches what will really be saved. The fallback runs before the text view is set and before updateProvinceStateList. As a result, confirming now leads to the state list whenever "US" has entries in provinceStateMap, which I expect it does. The user sees "United States" and can still choose "no" and pick their real country, which beats confirming a blank or an unusable region.

In onLocationChanged, I check for a null or empty address list before calling get(0), and for an unsupported country code after reading it. Both cases show the existing error_getting_location toast and return without calling onCountryCodeSelected. userCountryCode and the update-location buttons stay as they are, so the user can try the dialog instead. Real exceptions, such as a geocoder I/O failure, still go through the catch block to Crashlytics. The comment that says get(0) throws on an empty list becomes false, so I rewrite it.

setUserDefaults uses the helper in place of its null-or-empty test. Given the earlier guards this is defensive, but it means an unknown code can never reach the emissions tables, whatever path set the field. The else branch still stores "US" and ignores the province argument. Its comment and the userCountryCode field's javadoc both describe only the empty-string case, so I update them to cover unsupported codes as well.

Two examples show the effect. With a locale of es-419, the code is "419" and the name is something like "Latinoamérica". Today a tap on the confirm button probably finds no provinces, calls setUserDefaults(null) and tries to build a profile keyed by "419". With the new rule, the screen starts with "US" and the Spanish name for the United States, and confirming opens the state list. With a plain "en" locale, the code is empty. Today the user sees a blank name and ends up with "US" and no state. Now they see "United States" and choose a state, the same as a user whose locale is en-US.

For a fix over the ocean, the geocoder probably returns an empty list. Today that is an IndexOutOfBoundsException sent to Crashlytics, plus the error toast. Afterwards it is only the error toast, and the screen does not change. An address with a null country code today leads to "update saved" and a silent "US" profile. Afterwards it gets the error toast and the flow waits for a real choice.

The existing test drives onRequestPermissionsResult with a denial, and none of these changes affect that path. New cases should set a default locale with no country and assert that countryCheckCountryTextView shows the United States name. They should feed onLocationChanged a location the shadow geocoder cannot resolve and assert that no activity is started and the country list stays visible. A third case should stub an address with an unknown country code and check the same.

@@ -102,9 +102,10 @@
     TextView countryCheckUpdateLocationTextView;
 
     /**
-     * Starts as the device locale's country code. It is overwritten by any later choice and read
-     * by isProvinceStateSupported and setUserDefaults. It can be an empty string when the locale
-     * has no country; setUserDefaults treats that as "US".
+     * Starts as the device locale's country code, or "US" when that code is empty or is not one
+     * of the supported countries in countriesMap. It is overwritten by any later choice and read
+     * by isProvinceStateSupported and setUserDefaults, which stores "US" for any code that is
+     * still unsupported.
      */
     String userCountryCode;
     String userCountryName;
@@ -151,6 +152,14 @@
         // two-letter code that the data tables below are keyed by.
         userCountryName = defaultLocale.getDisplayCountry(); //display name of the default locale's country
         userCountryCode = defaultLocale.getCountry();
+        // A locale may have no country, or a region code such as "419" that has no entry in the
+        // country tables. Offer the same "US" fallback that setUserDefaults would store, and show
+        // its name, so the user confirms or corrects what will really be saved.
+        if (!isCountrySupported(userCountryCode)) {
+            Log.w(TAG, "Unsupported device country code: " + userCountryCode);
+            userCountryCode = "US";
+            userCountryName = new Locale("", userCountryCode).getDisplayCountry(defaultLocale);
+        }
         countryCheckCountryTextView.setText(userCountryName);
 
         // Listeners must be attached here, before any tap can reach the question buttons.
@@ -372,13 +381,13 @@
         userInformation.setUserLoginMethod(userLoginMethod);
 
         //set the user's country code
-        if (userCountryCode != null && !userCountryCode.isEmpty()) {
+        if (isCountrySupported(userCountryCode)) {
             userInformation.setUserCountryCode(userCountryCode);
             if (this.isProvinceStateSupported() && provinceState != null) {
                 userInformation.setUserProvinceState(provinceState);
             }
         } else {
-            //If country code not available, set country code to United States by default
+            //If country code not available or not supported, set country code to United States by default
             userCountryCode = "US";
             userInformation.setUserCountryCode(userCountryCode);
         }
@@ -645,11 +654,22 @@
     public void onLocationChanged(Location location) {
         try{
 
-            // Asks for at most one address. If the list comes back empty, get(0) throws and ends
-            // in the catch below.
+            // Asks for at most one address. A missing or empty result, or a country code with no
+            // entry in the country tables, shows the error message and leaves the current country
+            // and the update-location options as they are.
             List<Address>addressList = geocoder.getFromLocation(
                     location.getLatitude(),location.getLongitude(),1);
+            if (addressList == null || addressList.isEmpty()) {
+                Log.w(TAG, "No address found for location");
+                Toast.makeText(this, R.string.error_getting_location, Toast.LENGTH_LONG).show();
+                return;
+            }
             String gotLocationCountryCode =addressList.get(0).getCountryCode();
+            if (!isCountrySupported(gotLocationCountryCode)) {
+                Log.w(TAG, "Unsupported location country code: " + gotLocationCountryCode);
+                Toast.makeText(this, R.string.error_getting_location, Toast.LENGTH_LONG).show();
+                return;
+            }
             onCountryCodeSelected(gotLocationCountryCode);
         }catch(Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -682,6 +702,15 @@
     }
 
     /**
+     * A country is supported when its code is one of the values of countriesMap, the same table
+     * that fills the country list.
+     */
+    private boolean isCountrySupported(@Nullable String countryCode) {
+        return countryCode != null && !countryCode.isEmpty()
+                && CountriesProvincesAndStates.countriesMap.containsValue(countryCode);
+    }
+
+    /**
      * Support means that the country has a non-empty entry in provinceStateMap.
      */
     private Boolean isProvinceStateSupported() {
